Each gift order row has a detail button that the row layout shows, but tapping it does nothing today. The adapter never attaches any click handling to it. The screen that hosts the list has no way to learn which order's details the user asked for.

The adapter should let its owner optionally be told when a row's detail button is tapped, along with that row's position and order map. Without such a listener, taps should behave as they do now, so existing screens are unaffected. Recycled rows must always report the order they currently show.

The adapter binds one order map per row. It looks up a set of child views once per inflated row and keeps them in a ViewCache stored as the row's tag. Among those views is button_detail. It is found with findViewById in the inflate branch, but nothing is ever done with it afterwards: no text, no visibility change and no click listener. The button is therefore dead. The host screen builds the adapter with just a context and a list, and it has no hook through which a tap on that button could reach it.

The need follows from that. A list of gift orders with a per-row detail button implies that a tap should open that order's details. The adapter is the only place that knows which map the button was bound to, so the adapter has to pass that information out. Right now it simply drops it.

I want an optional callback interface nested in the adapter, with one method that receives the tapped position and the order map at that position. There are two ways to supply it: a setter, and a second constructor that takes the listener directly. The existing two-argument constructor stays as it is, so the current construction in the activity compiles unchanged and gets no listener. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state.

The code suggests an obvious alternative: create a fresh anonymous listener inside the binding section of getView and capture position in it. That allocates a listener on every bind, and every scroll causes binds. I prefer the pattern the file already uses for the ViewCache. One click listener is created per inflated row, in the convertView == null branch, right after button_detail is looked up. On each bind, the current position is written into the button's own tag. The row's tag is already taken by the ViewCache, but the button's tag is free. When a tap arrives, the listener reads the Integer from v.getTag() and reports that position. Because the tag is rewritten on every bind, a recycled row reports the order it currently displays, not the one it was first inflated for.

The listener reads the adapter field at tap time rather than capturing a listener when the row is inflated. If the owner swaps or clears the listener later, existing rows follow along without being re-inflated. If the field is null, or the tag is not an Integer, the tap is ignored.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row consumes the tap, so any row-level item click the activity relies on would stop working over the button's area. Today the button is a plain TextView with no listener. It is probably not clickable in the layout, so taps on it fall through to the row. To keep that exact behaviour when no listener is set, each bind calls setClickable(mOnOrderDetailClickListener != null). Binding always follows the inflate branch within the same getView call, so the clickable flag that setOnClickListener forces is immediately corrected. A screen that never sets a listener therefore sees no difference. This rests on the layout not marking the button clickable itself, which still has to be checked. If the layout does mark it clickable, rows without a listener would change from clickable to not.

Stale positions are the main edge case. A row bound at position 4 keeps tag 4 until it is rebound. If the owner shrinks the list and the tap lands before the ListView rebinds, mList.get(4) could throw. The click handler therefore checks clickedPosition < mList.size() before calling out and silently ignores the tap otherwise. A shrink without notifyDataSetChanged is already a misuse of BaseAdapter, so I only guard the index and don't try to be cleverer. The position is never negative, because getView is only called with valid positions.

The callback hands over mList.get(clickedPosition), which is the same HashMap the row was bound from. The owner can then read orderItemsDetails, orderStatus or whatever other keys it needs to open the details. I don't copy the map, because getItem already returns it directly and callers presumably treat it as read-only.

Nothing else in getView changes. Status text, time, amount, and the first order item with its image fallback are all bound exactly as before. The two new binding statements sit just before time_remaid_tv is set. They touch only button_detail, so the orderStatus branches and the hiding of orderitem_ll are unaffected.

Take a first example. The list has three orders, the owner never sets a listener, and the user taps the detail button in row 2. Today no listener exists, the TextView is not clickable, and the tap goes to the row. With the new code, the row's button does have the per-row handler, but setClickable(false) on bind means the tap still goes to the row. The outcome is identical. In a second example the owner calls setOnOrderDetailClickListener with a listener. The rows rebind with clickable true and tag equal to their position. Tapping row 2's button calls onOrderDetailClick(2, the map at index 2). If that row view is later recycled for position 0, the tag becomes 0 and a tap reports 0 with the first map.

A test should cover four things. It should bind a row with no listener and assert that the button is not clickable. It should set a listener, rebind, perform a click, and assert that the listener gets the right position and the identical map instance. It should recycle the same convertView for a different position, click again, and expect the new position. It should shrink the list below the stored tag, click, and expect no callback and no exception.

Finally, the comments. The file header describes getView rebinding rows from their maps and needs a sentence about the optional detail listener and the unchanged behaviour without one. The ViewCache javadoc describes views found once and reused, and it should mention that the detail button's own tag carries the bound position, because the click handler now depends on that.

@@ -3,7 +3,9 @@
  * derived from orderStatus and shippingWay, and details of the order's first item. Each map's
  * values are read as Strings under fixed keys, except orderItemsDetails, which is cast to an
  * ArrayList of maps. Rows are inflated once and then recycled, with their child views cached in
- * the view tag. getView rebinds the row from its map on each call.
+ * the view tag. getView rebinds the row from its map on each call. A listener may be set to be
+ * told when the detail button of a row is tapped; without one the button is not clickable and
+ * taps fall through to the list row as before.
  */
 package cn.raltenor.dbshopping.adapter;
 
@@ -29,9 +31,38 @@
 
     private List<HashMap<String, Object>> mList;
 
+    /** Told when a row's detail button is tapped; null leaves the button inert. */
+    private OnOrderDetailClickListener mOnOrderDetailClickListener;
+
     public MyIntegralGiftListAdapter(Context context, List<HashMap<String, Object>> list) {
         mContext = context;
         mList = list;
+    }
+
+    public MyIntegralGiftListAdapter(Context context, List<HashMap<String, Object>> list,
+                                     OnOrderDetailClickListener listener) {
+        this(context, list);
+        mOnOrderDetailClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the detail button of a gift order row.
+     */
+    public interface OnOrderDetailClickListener {
+        /**
+         * @param position the row whose detail button was tapped
+         * @param order    the map bound to that row
+         */
+        void onOrderDetailClick(int position, HashMap<String, Object> order);
+    }
+
+    /**
+     * Sets the listener told about detail button taps, or removes it when null. Rows already on
+     * screen are rebound so that their buttons pick up the change.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        mOnOrderDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +97,33 @@
             viewCache.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
             viewCache.product_iv = (ImageView) convertView.findViewById(R.id.product_iv);
             viewCache.button_detail = (TextView) convertView.findViewById(R.id.button_detail);
+            // One click listener per inflated row; it reads the bound position from the button's
+            // tag, so recycling the row does not need a new listener.
+            viewCache.button_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOrderDetailClickListener listener = mOnOrderDetailClickListener;
+                    Object tag = v.getTag();
+                    if (listener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    // The list may have shrunk since the row was bound.
+                    if (clickedPosition < mList.size()) {
+                        listener.onOrderDetailClick(clickedPosition, mList.get(clickedPosition));
+                    }
+                }
+            });
             viewCache.orderitem_ll = (LinearLayout) convertView.findViewById(R.id.orderitem_ll);
             convertView.setTag(viewCache);
         } else {
             viewCache = (ViewCache) convertView.getTag();
         }
+
+        // The detail button remembers which row it belongs to and only takes taps while a
+        // listener is set, so that without one a tap reaches the list row as it did before.
+        viewCache.button_detail.setTag(position);
+        viewCache.button_detail.setClickable(mOnOrderDetailClickListener != null);
 
         viewCache.time_remaid_tv.setText((String) mList.get(position).get("createTimeToStr"));
         viewCache.money_tv.setText((String) mList.get(position).get("totalAmount"));
@@ -126,7 +179,8 @@
     }
 
     /**
-     * Child views found once per inflated row and reused whenever that row is recycled.
+     * Child views found once per inflated row and reused whenever that row is recycled. The
+     * detail button's own tag holds the position the row is currently bound to.
      */
     private final class ViewCache {
         private TextView order_status_tv;
